Moving a seat's layout only takes effect for rects and button points that have not been built yet. The constructor already builds the start and role rects with zero offsets, so a later offset call cannot move them. Changing the offset should reposition the start, role and button placements already built, so they end up where a fresh build with the new offset would put them.

Today `moveXY` only stores `nMoveX` and `nMoveY`. Its javadoc says so: rects and points already built are not moved, because the init methods skip non-null fields. The class header warns that `moveXY` must run before the first `initRect` or `InitBtnRect` call that builds them. The constructor javadoc says it runs `initRect` before any `moveXY` call can happen, so the start and role rects always carry zero offsets. In practice the offset can never reach `startRt`, `roleGeRt`, `roleDanRt` or `txtRoleNoteRt`. The view is probably constructed with seat 0 right away, as the player and self views do, and nothing can be passed in before construction.

One way out is a reset that nulls those fields so the init methods rebuild them. That needs the caller to know which init method and type to rerun, and it swaps out objects another view may already hold. Shifting in place fits the file better. Each of these fields was built as a base value plus `nMoveX`/`nMoveY`. Moving it by the difference between the new and old offset gives exactly what a fresh build would give. `Rect.offset` and `Point.offset` from android.graphics do this without reallocating.

So `moveXY` computes `dx = nx - nMoveX` and `dy = ny - nMoveY`, stores the new offsets, and returns early when both deltas are zero. Otherwise it offsets every non-null member of the start and role rect group and the six button points. I leave `nameRt`, `tabRt`, `readyRt`, `seatRt`, `headRt`, `timerPt` and `btnPt` alone, because none of them is built from the offsets. Fields not yet built stay null and pick up the stored offsets when first created, as before. Because only the delta is applied, calling `moveXY` twice with the same values does not shift twice. A caller holding a reference to one of these rects will see it move, which is the point of the feature. I also mend the class header and the constructor and `moveXY` javadocs, since all three describe the old limitation.

Example with MPIXLE and seat 0: the constructor builds `startRt` as (118,390,250,630). After `moveXY(10,20)` it stays at (118,390,250,630) today. With the change it becomes (128,410,260,650). A following `InitBtnRect` for MPIXLE puts `btnOutRt` at (60,219) either way. If `moveXY(0,0)` comes next, the deltas are -10 and -20. Today nothing changes. With the change, `startRt` returns to (118,390,250,630) and `btnOutRt` to (50,199).

A test should pin down several things. Constructing and then calling `moveXY` yields the same rects as building with those offsets from the start. A repeated identical `moveXY` leaves values unchanged. Moving back to zero restores the base positions. Fields still null after `moveXY` stay null. The seat, name, tab and ready rects never move.

@@ -3,8 +3,9 @@
  * type in LoadResManager.mWdType. The constructor sizes the whole area from the activity's view
  * width and height, then calls initRect for the given seat index. initRect, publicRect and
  * InitBtnRect each branch on the type and fill public fields that other classes read. Rects and
- * points built with nMoveX/nMoveY are only created while still null, so moveXY must run before the
- * first initRect or InitBtnRect call that builds them for the offset to count.
+ * points built with nMoveX/nMoveY are only created while still null; moveXY shifts any already
+ * built by the change in offsets, so the offsets count whether moveXY runs before or after the
+ * initRect or InitBtnRect call that builds them.
  */
 package dkgm.fsquare;
 
@@ -76,7 +77,7 @@
 
     /**
      * The constructor runs initRect before any moveXY call can happen, so the start and role rects
-     * it creates use zero offsets.
+     * it creates use zero offsets until a later moveXY shifts them.
      */
     public rectView( int who, GameActivity act )  {
         this.myArea = new Rect( 0,0, act.mViewSetWidth,act.mViewSetHeight );
@@ -89,12 +90,30 @@
     }
 
     /**
-     * Only stores the offsets; rects and points already built are not moved, since the init
-     * methods skip non-null fields.
+     * Stores the offsets and shifts the start, role and button rects and points already built by
+     * the change from the previous offsets, so they land where a fresh build with the new offsets
+     * would place them. Those not built yet pick up the offsets when first built.
      */
     public void moveXY( int nx, int ny ) {
+        int dx = nx - nMoveX;
+        int dy = ny - nMoveY;
         nMoveX = nx;
         nMoveY = ny;
+        if ( dx == 0 && dy == 0 ) {
+            return;
+        }
+        Rect[] rts = { startRt, roleGeRt, roleDanRt, txtRoleNoteRt };
+        for ( Rect rt : rts ) {
+            if ( rt != null ) {
+                rt.offset( dx, dy );
+            }
+        }
+        Point[] pts = { btnOutRt, btnPassRt, btnfbRt, btnJbRt, btnUnoRt, btnTsRt };
+        for ( Point pt : pts ) {
+            if ( pt != null ) {
+                pt.offset( dx, dy );
+            }
+        }
     }
 
     // 初始化矩形 (LPIXLE 时不做任何设置)
